Query strings built from a parameter map come out in whatever order the HashMap happens to iterate, so the same parameters can give different strings. That is awkward wherever the query must be reproducible, such as signing a request or deriving a stable key from it. Callers should be able to ask for the pairs in ascending key order, while existing calls keep their current output.

Today buildQuery walks map.entrySet() directly, so the order of the pairs is whatever order the HashMap iterates in. That order follows key hashes and table size, not anything a caller controls. The map can be the same, but if it was built with a different capacity or the platform's HashMap changes, the string changes too. The program hashes and signs things: HttpTask builds its query string from params, and there is an OAuth signer next to it. Request signing usually needs a canonical, sorted parameter string, so callers probably want a deterministic order.

I want an opt-in way to get sorted output, and I don't want to change what buildQuery(map) returns now, because HttpTask already sends those strings. So the one-argument buildQuery delegates to a new two-argument form with sorting off. In that case it iterates map.entrySet() exactly as before. I could have changed the parameter type to accept a TreeMap, or asked callers to sort the map themselves. That pushes the work onto every caller, and a TreeMap also throws on a null key, which a HashMap allows. So when sorting is on, I copy the entries into an ArrayList and sort it with a Comparator, then run the same loop over that collection. The encoding, the "=" and "&" joining, and the null-value-to-empty rule stay as they are.

The tricky part is the existing rule that the first entry is always written and only later entries with an empty key are skipped. In hash order, the empty key "" hashes to 0 and tends to come first, so it can leak out as "=x". A null key in that position would even reach URLEncoder.encode(null). Plain string order would always put "" first, which makes this worse. So the comparator sorts every key that TextUtils.isEmpty reports as empty to the end. There it falls under the skip rule, unless every key is empty. Non-empty keys compare with String.compareTo, so the order is case-sensitive and "B" comes before "a". Keys are cast to String, just as the loop already casts them.

Take {"b":"2","a":"1"}. With sorting on it gives "a=1&b=2" every time. Without sorting it gives whatever the HashMap order is, which is also what it gives today. Take {"":"x","a":"1"}. Without sorting it may produce "=x&a=1" if the empty key iterates first. With sorting it gives "a=1". An empty or null map behaves as before, returning "" for null and "" for an empty map.

The change needs ArrayList, Collection, Collections and Comparator imports, and the loop comment needs a note about the sorted case. A test should check that sorted output is independent of insertion order and ascending by key. It should also check that empty and null keys are dropped when other keys exist, and that buildQuery(map) still matches the raw entrySet order.

@@ -15,6 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,15 +69,41 @@
 	
 
 	public static String buildQuery(HashMap map) {
+		return buildQuery(map, false);
+	}
+
+	/**
+	 * sorted: write the pairs in ascending key order, so the same params always give the same query
+	 */
+	public static String buildQuery(HashMap map, boolean sorted) {
 		if (map == null) {
 			return "";
+		}
+		Collection entries = map.entrySet();
+		if (sorted) {
+			ArrayList list = new ArrayList(map.entrySet());
+			// Empty and null keys sort last, so they fall under the skip rule below.
+			Collections.sort(list, new Comparator() {
+				public int compare(Object lhs, Object rhs) {
+					String l = (String) ((Map.Entry) lhs).getKey();
+					String r = (String) ((Map.Entry) rhs).getKey();
+					boolean lEmpty = TextUtils.isEmpty(l);
+					boolean rEmpty = TextUtils.isEmpty(r);
+					if (lEmpty || rEmpty) {
+						return lEmpty == rEmpty ? 0 : (lEmpty ? 1 : -1);
+					}
+					return l.compareTo(r);
+				}
+			});
+			entries = list;
 		}
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 
-		for (Object entry : map.entrySet()) {
+		for (Object entry : entries) {
 			// The first entry is always written; only later entries with an empty key are skipped,
-			// null values become empty strings, and the order is HashMap iteration order.
+			// null values become empty strings, and the order is HashMap iteration order unless
+			// sorted is set.
 			if (first) {
 				first = false;
 			} else {
